An approved refund or tip adjustment is reported to the till as a failure when the gateway cannot supply the stored transaction afterwards. By then the money has moved or the tip has changed, so an operator who sees the error may well repeat it. Once the gateway approves, the caller should always get the normal response. When the stored transaction or the needed part of it is unavailable, card details should come from the request and the refund reply, and the adjusted approved amount should be requested total plus tip. Other outcomes stay as they are.

The approved branch of a refund does two things after the result code turns out to be "A". It tells the listener that the transaction was executed successfully, and then it makes a second gateway call, getTransaction, to fetch the original transaction. Only after that call returns does the caller get a response. The tip adjustment has the same shape, with its own success message and its own getTransaction call.

The second call is a read. It contributes nothing to whether the refund or the adjustment happened; it only supplies some values for the response. Yet any failure of that read leaves the method as an exception. The header comment states the general rule that SOAP faults and socket timeouts become ElectronicPaymentException, so a timeout on the read most likely reaches the till looking just like a timeout on the refund itself.

That is the worst way for this to fail. The listener has already been told of success, and then the caller receives an error for the same operation. The natural reaction to a failed refund is to try it again, and the customer may then be paid back twice. The caller also loses the new reference number and authorization code, which are sitting in the approved reply and would be needed to trace what happened.

Take a refund of 20.00 against transaction "1234", approved by the gateway, where the read then times out. Under the present lines no response is built and the caller gets an exception. Under the new lines the caller gets a Return response with total "20.00" and approved amount "20.00", carrying the reference number and authorization code of the refund reply. If the request holds card number "1234567890123456", the response shows "************3456".

The tip adjustment has one more way in. Its read converts the transaction id with Integer.valueOf, and the existing comment admits that this requires a numeric id. With an id such as "A12", an adjustment that the gateway accepts would still end in a NumberFormatException, after the tip has changed. The parse matters only for the read, so it belongs inside the part that is allowed to fail.

I want the approval to be the dividing line: before it, failures are thrown as now; after it, a failed read only means poorer details. So I put the read behind one private method, findStoredTransaction, which returns the stored transaction or null. Both approved branches call it, and both response builders learn to cope with null. The calls that actually refund or adjust stay outside it, so a fault or timeout there is still an error. That is right, because in that case the outcome really is unknown.

I considered reading the stored transaction before sending the refund, which would also avoid a failure after approval. For the tip adjustment it cannot work, since the approved amount has to reflect the new tip and a read beforehand would return the old amount. For the refund it would make a harmless lookup problem block the refund entirely. Dropping the read altogether is not attractive either, because the stored card number, holder and card type are what the refund response normally carries.

Inside the new method I catch Exception rather than naming SoapException, SocketTimeoutException and NumberFormatException one by one. Usually I would avoid that breadth, but here the reason is precise: nothing that goes wrong while reading details can change the fact that the operation is approved. An unexpected runtime error from parsing the reply would mislead the caller just as much as a timeout does. The try block holds only the id conversion and the read, so it cannot hide anything from the operation itself.

A read can also succeed and still be incomplete. fillReturnResponse currently goes straight through getCreditCardData and getCardNumber into replaceAll, so a stored transaction without card data, or with card data but no number, causes a NullPointerException after the refund is done. fillAdjustTipsResponse has the same exposure through getDetails. I treat these cases the same as a missing transaction, so the builders check for the part they need and not just for null as a whole.

For the refund fallback, the request is the best remaining source of card number and holder. The number gets its first twelve digits replaced by asterisks when it starts with at least twelve digits. A refund request may well arrive without a card number, since the refund refers to an earlier transaction, so the fallback sets the number only if there is one. The brand comes from getCardLevelResult on the refund reply. I do not mix sources: either all three values come from the stored transaction, or none do.

For the tip fallback, the approved amount becomes request total plus tip. With a total of 20.00 and a tip of 4.00, the existing comment gives total "20.00", tip "4.00" and approved "24.00" from a stored amount of 24.00. If the read fails, the new lines give the same three strings, with "24.00" computed from the request. Using the total alone would give "20.00" and understate the adjusted transaction. That sum should also be the amount sent with the adjustment, which is worth checking against the builder of that request.

When the stored transaction is complete, nothing changes: the refund response still replaces each x or X in the stored number with an asterisk and takes the stored holder and card type, and the adjusted approved amount is still the stored one. The signatures of the public methods are untouched, and the payment utility code that creates this class with its no-argument constructor is unaffected. The header comment and the comments on both builders do become inaccurate, so they have to describe the fallback as well.

One limit remains. In the fallback the caller is not told that the details come from the request, and the card number can be unset if the request has none. I think that is acceptable, because the reference number and authorization code still identify the refund. A separate warning through the listener would be a new message that existing screens may not expect, so I leave the notifications alone. Code that prints a refund receipt should still be checked for how it treats an empty card number.

Tests should use a facade stand-in that approves the operation and then misbehaves on the read. For the refund, a SOAP fault, a timeout, a null result and a stored transaction without card data should each return the approved response, with the masked request number where there is one. For the tip adjustment, the same failures plus the id "A12" should return "24.00" for the 20.00 and 4.00 example. A complete stored transaction must still win over the request, and a timeout on the refund call itself must still throw.

@@ -5,7 +5,9 @@
  * is computed at that moment and reused by every later call. Sale, refund, tip adjustment, void,
  * batch close and invoice search each turn request data into service objects, call the facade, and
  * map the reply back into a plugin TransactionResponse. Declines, errors, SOAP faults and socket
- * timeouts become ElectronicPaymentException. Progress goes to the listener, which must be
+ * timeouts become ElectronicPaymentException, except in the lookup that follows an approved refund
+ * or tip adjustment: the operation has already gone through by then, so a failed lookup only means
+ * that the response is completed from the request. Progress goes to the listener, which must be
  * registered before any operation that notifies it; pre-authorization, post-authorization,
  * reversion, transparent login, cash tax-free and cancel always throw.
  */
@@ -326,10 +328,12 @@
 			if (resultCode.equals("A"))
 			{		
 				listener.onEventNotified("Transaction executed successfully", NotificationType.MESSAGE_NOTIFICATION);
-				// A second call fetches the original transaction, because fillReturnResponse takes
-				// the masked card number, holder and card type from the stored transaction rather
-				// than from the refund reply.
-				TransactionObject transaction = ePaymentFacade.getTransaction(token, Integer.valueOf(request.getTransactionId()));
+				// The money has been returned at this point, so nothing below may turn the refund
+				// into an error: the caller could repeat it and pay the customer twice. The second
+				// call fetches the original transaction, because fillReturnResponse prefers its
+				// masked card number, holder and card type; it gives null when the lookup fails,
+				// and the response is then completed from the request and the refund reply.
+				TransactionObject transaction = findStoredTransaction(request.getTransactionId());
 				return fillReturnResponse(request, transactionResponse, transaction);
 			} 
 			else if (resultCode.equals("D")) 
@@ -459,10 +463,12 @@
 			if (resultCode.equals("A"))
 			{		
 				listener.onEventNotified(TRANSACTION_SUCCESSFULLY, NotificationType.MESSAGE_NOTIFICATION);
-				// The stored transaction is fetched after the adjustment so that
-				// fillAdjustTipsResponse takes the approved amount from the gateway rather than
-				// from the request. This parse also requires a numeric transaction id.
-				TransactionObject transaction = ePaymentFacade.getTransaction(token, Integer.valueOf(request.getTransactionId()));
+				// The tip has been changed at this point, so a failed lookup must not be reported
+				// as a failed adjustment. The stored transaction is fetched after the adjustment
+				// so that fillAdjustTipsResponse takes the approved amount from the gateway; it is
+				// null when the lookup fails or the transaction id is not numeric, and the amount
+				// is then worked out from the request.
+				TransactionObject transaction = findStoredTransaction(request.getTransactionId());
 				return fillAdjustTipsResponse(request, transactionResponse, transaction);
 			} 
 			else if (resultCode.equals("D")) 
@@ -732,9 +738,31 @@
     }	
     
 	/**
+	 * Reads a transaction back from the gateway to complete the response of an operation that the
+	 * gateway has already approved. Returns null when it cannot be read, whatever the reason, so
+	 * the response builders must be ready to work without it. It is not meant for calls that move
+	 * money or change a transaction, whose failures have to reach the caller.
+	 */
+	private TransactionObject findStoredTransaction(String transactionId)
+	{
+		try
+		{
+			return ePaymentFacade.getTransaction(token, Integer.valueOf(transactionId));
+		}
+		catch (Exception e)
+		{
+			// SOAP faults, timeouts, ids that are not numeric and unreadable replies all mean the
+			// same here: the details are missing, but the approved operation still stands.
+			return null;
+		}
+	}
+    
+	/**
 	 * Total and approved amount are both the requested refund amount. Card details come from the
 	 * stored original transaction, whose card number has each x or X replaced by *, so
-	 * "XXXXXXXXXXXX1234" becomes "************1234".
+	 * "XXXXXXXXXXXX1234" becomes "************1234". When the stored transaction is null or has no
+	 * card number, the number and holder come from the request and the brand from the refund reply;
+	 * the card number stays unset if the request has none either.
 	 */
 	private TransactionResponse fillReturnResponse(TransactionRequest request, icg.android.devices.gateway.webservice.usaepayment.entities.TransactionResponse transactionResponse, TransactionObject transactionObject)
     {
@@ -745,9 +773,28 @@
 		response.setOrderNumber(request.getEPaymentNumber());
 		response.setTotalAmount(df.format(request.getTotalAmount()));
 		response.setApprovedAmount(df.format(request.getTotalAmount()));		
-	    response.setCardNumber(transactionObject.getCreditCardData().getCardNumber().replaceAll("[xX]", "*"));
-	    response.setCardHolder(transactionObject.getAccountHolder());
-	    response.setCardBrand(transactionObject.getCreditCardData().getCardType());
+		
+		boolean hasStoredCard = transactionObject != null &&
+				transactionObject.getCreditCardData() != null &&
+				transactionObject.getCreditCardData().getCardNumber() != null;
+		
+		// All three card values come from the same side, so that a response never mixes the stored
+		// card with the one in the request.
+		if (hasStoredCard)
+		{
+			response.setCardNumber(transactionObject.getCreditCardData().getCardNumber().replaceAll("[xX]", "*"));
+			response.setCardHolder(transactionObject.getAccountHolder());
+			response.setCardBrand(transactionObject.getCreditCardData().getCardType());
+		}
+		else
+		{
+			// A refund refers to an earlier transaction, so its request may carry no card number.
+			if (request.getCardNumber() != null)
+				response.setCardNumber(request.getCardNumber().replaceAll("^\\d{12}", "************"));
+			
+			response.setCardHolder(request.getCardHolder());
+			response.setCardBrand(transactionResponse.getCardLevelResult());
+		}
     	
     	return response;
     }
@@ -755,8 +802,9 @@
     /**
      * The total is the request total without the tip, while the approved amount is the stored
      * transaction amount. For example, total 20.00, tip 4.00 and a stored amount of 24.00 give
-     * total "20.00", tip "4.00" and approved "24.00". The type is a literal string, not a
-     * TransactionType name.
+     * total "20.00", tip "4.00" and approved "24.00". When the stored transaction is null or has
+     * no details, the approved amount is the request total plus the tip, which gives the same
+     * "24.00" in this example. The type is a literal string, not a TransactionType name.
      */
     private TransactionResponse fillAdjustTipsResponse(TransactionRequest request, icg.android.devices.gateway.webservice.usaepayment.entities.TransactionResponse transactionResponse, TransactionObject transactionObject)
     {
@@ -765,7 +813,18 @@
 		response.setTransactionId(String.valueOf(transactionResponse.getRefNum()));
 		response.setAuthorizationId(transactionResponse.getAuthCode());
 		response.setTip(df.format(request.getTipAmount()));
-		response.setApprovedAmount(df.format(transactionObject.getDetails().getAmount()));
+		
+		if (transactionObject != null && transactionObject.getDetails() != null)
+		{
+			response.setApprovedAmount(df.format(transactionObject.getDetails().getAmount()));
+		}
+		else
+		{
+			// The adjustment is approved even though the stored amount is not available, so the
+			// new total including the tip stands in for it.
+			response.setApprovedAmount(df.format(request.getTotalAmount() + request.getTipAmount()));
+		}
+		
 		response.setTotalAmount(df.format(request.getTotalAmount()));
     	
     	return response;
